The search API can list the server's search plugins, but it cannot change them. Anyone whose server has no plugins, or an outdated one, has to leave the app to fix that. Let callers install plugins, update them, enable or disable them and uninstall them, with failures reported as for the other search actions. An empty selection must send nothing, and a name or source that the server would split in two must be refused. Installs and updates finish after the server has answered, so callers also need to learn from two plugin lists which plugins were installed, uninstalled or changed version. Searching must work as before.

The object describes itself as covering the server's plugins as well as its search jobs, but the two halves are uneven. A job can be started, queried, stopped and deleted, while the only thing offered for a plugin is `getPlugins`. A caller can see that a plugin is disabled, because `SearchPlugin` has an `enabled` field, and has no way to enable it. The repository wraps the same set of calls, so the gap probably reaches the user interface too.

The Web API has four actions for this under the same `/api/v2/search` path: `installPlugin`, `updatePlugins`, `enablePlugin` and `uninstallPlugin`. They are form posts like `start` and `delete`. `post` already builds its URL from an action name and sends its parameters as a URL-encoded form, and the file comment says that it turns a non-success status into `ApiException`. Reusing it gives the new calls the same failure behaviour without a second error path. I take the action and parameter names from the documented API, and they should still be checked against a running server.

Three of the four actions take a list in one parameter, with the entries joined by `|`. `start` already does exactly that with `plugins.joinToString("|")`. I give the separator one name, `LIST_SEPARATOR`, and let `start` use it, because the same character now matters in several places. The value is unchanged, so a search with the plugins `alpha` and `beta` sends `alpha|beta` before and after.

Those three actions also share two edge cases, so they go through a small private function, `postList`, instead of calling `post` directly. The first case is an empty list. Joining it gives an empty string, and the server would then receive a request with one blank entry. I do not want an uninstall to depend on how a server reads a blank name, so `postList` returns before sending anything. For the caller, an empty selection is simply a successful action that changes nothing.

The second case is an entry that itself contains `|`. Sent as it stands, `alpha|beta` as a single name is indistinguishable from two names, and an uninstall would hit two plugins the caller did not name. `postList` rejects such a value with `require`, so the caller gets an `IllegalArgumentException` and no request is made. I do not put this check into `start`, because a caller there may already pass a joined string and get a working search, and that must not change.

As an example, disabling `alpha` and `beta` is impossible through this object today. With the new code, `setPluginsEnabled(client, listOf("alpha", "beta"), false)` posts `names` as `alpha|beta` and `enable` as `false` to `/api/v2/search/enablePlugin`. The same call with an empty list sends nothing. `updatePlugins` has no parameters, so it calls `post` with only the action, and the form is empty. `post` takes its parameters as a vararg, so this needs no change to its body, only a comment that says so.

One boolean parameter for enabling and disabling is better than two functions, because the server has one action with an `enable` flag and a switch in a user interface holds a boolean anyway. The names `all` and `enabled`, which `start` accepts in place of plugin names, mean something only when a search starts. I say in the comment on `setPluginsEnabled` that it takes plugin names only, since someone who knows `start` could easily expect otherwise.

Installing and updating differ from the other two actions in an important way: as I understand the API, the server answers as soon as it has accepted the request and fetches the plugin files afterwards. A success status therefore does not mean that a plugin was installed, and a bad link produces no error. The only evidence is the plugin list itself. Returning `Unit` from these functions avoids suggesting that the response body says anything useful.

I considered making the install call wait and poll `getPlugins` until something changes. That would need a timeout and an interval, and neither can be chosen well here, because the fetch depends on the server's connection. It also could not tell a slow fetch from a failed one. Comparing two lists is the part that every caller would need, so I provide that as `SearchPluginChanges.between` and leave the timing to the caller, who decides when to read the list again.

The comparison goes by `name`, because that is what the server uses to identify a plugin, whereas `fullName` is display text that defaults to `name`. Suppose the list before holds `alpha` at version `1.0` and `beta` at `2.0`, and the list after holds `alpha` at `1.1` and `gamma` at `1.0`. Then `installed` holds `gamma`, `uninstalled` holds `beta`, and `updated` holds `alpha` as it is in the later list, with version `1.1`. Versions are compared only for inequality, since their format is up to the plugin's author and a reinstalled older version is a change as well. A plugin whose version is missing decodes to an empty string in both lists and so does not count as updated, and neither does one that was only enabled or disabled.

Existing callers should notice nothing. The signatures of `start` and `delete` stay the same, and `SearchPlugin` keeps its fields and defaults, so the repository's calls and the view model's sorting by `fullName` compile and behave as they do now. Two comments have to follow the code: the file comment says that only start, stop and delete go through `post`, which would become false, and the comment on `SearchPlugin` should say that `name` is the handle for the new actions.

Tests should pin down the form fields and path of each action, that an empty list causes no request, that a name containing `|` throws before any request, and that a non-success status from a plugin action throws `ApiException`. The comparison needs no server at all, so a plain unit test can cover the `alpha`, `beta` and `gamma` case, two identical lists, and a plugin that differs only in `enabled`. A test on `start` with two plugins would confirm that the joined value is still the same.

@@ -1,8 +1,9 @@
 /*
  * Wraps the server's /api/v2/search endpoints for a given QbitTorrentClient. Reads go through
- * ServerApi.get and are decoded into the serializable classes below. Start, stop and delete go
- * through post, which sends a form and turns any non-success status into ApiException. A job's id,
- * returned by start, is the handle for its status, results, stop and delete.
+ * ServerApi.get and are decoded into the serializable classes below. Everything that changes the
+ * server, jobs and plugins alike, goes through post, which sends a form and turns any non-success
+ * status into ApiException. A job's id, returned by start, is the handle for its status, results,
+ * stop and delete. A plugin's name is the handle for enabling, disabling and uninstalling it.
  */
 package unnamed
 
@@ -16,9 +17,13 @@
 
 /**
  * The server's search, /api/v2/search: its plugins, and search jobs that run on the server and
- * collect results until they stop. A job is kept, results and all, until it is deleted.
+ * collect results until they stop. A job is kept, results and all, until it is deleted. Plugins can
+ * be installed, updated, enabled, disabled and uninstalled.
  */
 object SearchApi {
+    /** Stands between the entries of a parameter that holds a list. */
+    private const val LIST_SEPARATOR = "|"
+
     /**
      * Decodes the body straight into the list; a missing field in a plugin takes its default, and
      * fullName falls back to name.
@@ -26,11 +31,30 @@
     suspend fun getPlugins(client: QbitTorrentClient): List<SearchPlugin> = ServerApi.get(client, "/api/v2/search/plugins").body()
 
     /**
+     * Asks the server to install the plugins at [sources], each a link to a plugin file or its path
+     * on the server. The server answers before it has fetched them and does not report a failed
+     * fetch; [SearchPluginChanges.between] tells from an earlier and a later list what has arrived.
+     */
+    suspend fun installPlugins(client: QbitTorrentClient, sources: List<String>) = postList(client, "installPlugin", "sources", sources)
+
+    /** Asks the server to update all its plugins; as with [installPlugins], it answers before it is done. */
+    suspend fun updatePlugins(client: QbitTorrentClient) {
+        post(client, "updatePlugins")
+    }
+
+    /** Enables or disables the plugins [names]; takes plugin names only, not the "all" and "enabled" of [start]. */
+    suspend fun setPluginsEnabled(client: QbitTorrentClient, names: List<String>, enabled: Boolean) =
+        postList(client, "enablePlugin", "names", names, "enable" to enabled.toString())
+
+    /** Removes the plugins [names] from the server. */
+    suspend fun uninstallPlugins(client: QbitTorrentClient, names: List<String>) = postList(client, "uninstallPlugin", "names", names)
+
+    /**
      * Starts a search for [pattern] with [plugins] ("all", "enabled" or plugin names) in [category]
      * ("all" or a plugin's category id); gives the new job's id.
      */
     suspend fun start(client: QbitTorrentClient, pattern: String, plugins: List<String>, category: String): Int =
-        post(client, "start", "pattern" to pattern, "plugins" to plugins.joinToString("|"), "category" to category).body<SearchJob>().id
+        post(client, "start", "pattern" to pattern, "plugins" to plugins.joinToString(LIST_SEPARATOR), "category" to category).body<SearchJob>().id
 
     /** The job [id]'s state; with no id, every job's. */
     suspend fun getStatus(client: QbitTorrentClient, id: Int?): List<SearchJob> =
@@ -48,7 +72,21 @@
 
     suspend fun delete(client: QbitTorrentClient, id: Int) = post(client, "delete", "id" to id.toString()).bodyAsText()
 
-    /** A POST of a search action; the server refuses an unknown job with 404, which throws ApiException. */
+    /**
+     * A POST of an action on a list, with [values] joined under [key]. No values means nothing to do,
+     * so nothing is sent; a value that holds the separator would reach the server as two, so it throws
+     * IllegalArgumentException.
+     */
+    private suspend fun postList(client: QbitTorrentClient, action: String, key: String, values: List<String>, vararg params: Pair<String, String>) {
+        if (values.isEmpty()) return
+        require(values.none { LIST_SEPARATOR in it }) { "$key must not contain $LIST_SEPARATOR" }
+        post(client, action, key to values.joinToString(LIST_SEPARATOR), *params)
+    }
+
+    /**
+     * A POST of a search action, with an empty form if there are no [params]. The server refuses an
+     * unknown job with 404, which throws ApiException.
+     */
     private suspend fun post(client: QbitTorrentClient, action: String, vararg params: Pair<String, String>): HttpResponse {
         // Sends the parameters as a URL-encoded form to the client's base URL plus the action. For
         // example, stop with id 4 posts id=4 to /api/v2/search/stop.
@@ -67,7 +105,10 @@
     }
 }
 
-/** An installed search plugin; [supportedCategories] are the categories a search can pick. */
+/**
+ * An installed search plugin; [supportedCategories] are the categories a search can pick. [name]
+ * identifies it to the server, [fullName] is for display.
+ */
 @Serializable
 data class SearchPlugin(
     @JvmField val name: String,
@@ -77,6 +118,29 @@
     @JvmField val enabled: Boolean = false,
     @JvmField val supportedCategories: List<SearchCategory> = emptyList(),
 )
+
+/**
+ * What differs between two plugin lists. A plugin is [updated] if its version changed in either
+ * direction; one that was only enabled or disabled is in none of the lists.
+ */
+data class SearchPluginChanges(
+    @JvmField val installed: List<SearchPlugin>,
+    @JvmField val uninstalled: List<SearchPlugin>,
+    @JvmField val updated: List<SearchPlugin>,
+) {
+    companion object {
+        /** Matches plugins by name; the updated ones are given as they stand in [after]. */
+        fun between(before: List<SearchPlugin>, after: List<SearchPlugin>): SearchPluginChanges {
+            val oldVersions = before.associate { it.name to it.version }
+            val newNames = after.map { it.name }.toSet()
+            return SearchPluginChanges(
+                installed = after.filter { it.name !in oldVersions },
+                uninstalled = before.filter { it.name !in newNames },
+                updated = after.filter { it.name in oldVersions && oldVersions[it.name] != it.version },
+            )
+        }
+    }
+}
 
 /**
  * A category that arrives without a name uses its id as the name.
